An operand in a merch formula cannot be plain text if it begins with one of the reserved words. Text such as "current stock" or "nullable" is always read as the current value or null, and formula authors cannot say otherwise. Let them wrap an operand in matching single or double quotes to have it taken literally, without the quotes and with inner spaces kept. A doubled quote of the wrapping kind stands for one such quote. Quoted text today keeps its quotes, so that result changes. Badly quoted and unquoted operands must behave as now.

createToken trims the operand and walks a `when` whose branches test prefixes, ignoring case. The first two are "current" and "null", and whatever matches nothing ends up in the `else` branch as ValueToken(value). The test is startsWith, not equality, so a literal that merely begins with a reserved word is lost: "current stock" gives a CurrentToken and "nullable" gives a NullToken. The rest of the text is dropped without a trace, and a formula comparing against that text then probably evaluates to something its author never meant.

Quotes are the obvious thing for an author to try, and they half work already. The operand 'current' starts with a quote character, so startsWith("current", true) is false and it falls through to ValueToken. But the value it carries is the nine characters including both quotes, which is unlikely to equal the stored text it is compared with. So there is a spelling that escapes the keyword, and it yields the wrong literal.

I could tighten the prefix tests instead, so that "current" only matches as a whole word. I don't want that: the header comment states that any text starting with "current" becomes a CurrentToken, and existing formulas may lean on it. It would also leave the exact word "current" impossible to write as text. An explicit marker chosen by the author solves both and leaves unquoted operands alone.

The check goes into a private helper, unquote, that returns the inner text, or null when the operand is not a well-formed quoted literal. createToken calls it on the trimmed value and tests the result as the first branch of the `when`. Putting it first states the rule plainly: quotes win over every keyword. A null result simply lets the existing branches run in their existing order, and the last one still builds ValueToken(value) from the trimmed text.

With the new lines, 'current' becomes ValueToken with the seven characters current, and "current stock" in double quotes becomes ValueToken with current stock. Without quotes both still give CurrentToken. Since trim runs only on the outside, an operand such as ' a ' keeps its inner spaces and gives a space, the letter and a space; until now there is no way to get a literal with such spaces and no quotes around it.

Quotes inside the text need a rule. The wrapping quote is written twice to mean one, so 'it''s' gives it's, while "it's" needs no doubling because the other kind of quote is ordinary text there. A lone wrapping quote inside, as in 'a' or 'b', means the whole operand is not one literal. For that the helper returns null and the text stays exactly as it is today, quotes included. The same goes for an opening quote without a closing one and for a single quote character alone, which is why the length is checked before the first and last characters are compared. I prefer this fallback to throwing, because such text is accepted as a literal now and should not start breaking a formula.

The one visible difference for existing input is that a properly quoted operand loses its quotes. If some formula relies on comparing with text that really contains them, it has to double them inside another pair of the same kind or wrap them in a pair of the other kind. ExpressionParser passes its left and right operands to createToken straight from the groups of a match, so both sides gain the syntax without changes there. Whether its pattern lets quotes and spaces through, and how it treats an operator inside quotes, still has to be checked.

Tests should pin down both quote kinds around current, the kept inner spaces, the doubled quote, the other kind of quote inside, and the badly quoted forms coming back unchanged. They should also hold unquoted "current stock" and "nullable" to CurrentToken and NullToken, so the old reading is not altered by accident. The header comment and the KDoc of createToken describe how an operand is classified, so both need to mention the quoted form.

@@ -2,7 +2,8 @@
  * Parses one operand of a formula into a Token subclass chosen by its case-insensitive prefix. The
  * input is trimmed and the prefixes are tested in order, so the first match wins; for example, any
  * text starting with "current" becomes a CurrentToken. Text that matches no prefix becomes a
- * literal ValueToken.
+ * literal ValueToken. An operand wrapped in matching single or double quotes is a literal whatever
+ * it starts with, so 'current' gives the text current and not a CurrentToken.
  */
 package ru.pelraro.android.optimum.logic.merch
 
@@ -13,12 +14,20 @@
     /**
      * Создание объекта элемента выражения по представлению в формуле
      *
+     * Элемент в одинарных или двойных кавычках всегда считается текстовым значением,
+     * даже если текст начинается с ключевого слова. Кавычки в значение не входят,
+     * пробелы внутри них сохраняются.
+     *
      * @param str строка, представление элемента выражения в формуле
      * @return объекта, представляющий элемент выражения
      */
     internal fun createToken(str: String): Token {
         val value = str.trim()
+        val quoted = unquote(value)
         return when {
+            // Tested before any prefix: the quotes mark the operand as plain text.
+            quoted != null -> ValueToken(quoted)
+
             value.startsWith("current", true) -> CurrentToken()
             value.startsWith("null", true) -> NullToken()
 
@@ -69,4 +78,32 @@
             else -> ValueToken(value)
         }
     }
+
+    /**
+     * Получение текста из элемента выражения, заключённого в кавычки
+     *
+     * @param value представление элемента выражения без пробелов по краям
+     * @return текст без кавычек или null, если элемент не является текстом в кавычках
+     */
+    private fun unquote(value: String): String? {
+        if (value.length < 2) return null
+        val quote = value.first()
+        if (quote != '\'' && quote != '"') return null
+        if (value.last() != quote) return null
+
+        val body = value.substring(1, value.length - 1)
+        val text = StringBuilder()
+        var i = 0
+        while (i < body.length) {
+            if (body[i] == quote) {
+                // Inside the literal the wrapping quote must be doubled; a lone one means that the
+                // operand is not a single quoted literal.
+                if (body.getOrNull(i + 1) != quote) return null
+                i++
+            }
+            text.append(body[i])
+            i++
+        }
+        return text.toString()
+    }
 }
